Geocoded addresses often keep their number and street type in the road name, because the stripping only works on an exact-case prefix. With number 23 and street type "rue", "23 Rue Nationale" stays whole, "23 avenue Foch" repeats the number already held separately, and "23 ruelle des Arts" is cut in the middle of a word. Strip the leading number, bis/ter and street type regardless of case and accents, also when bis/ter is glued to the number, and only on whole words. The number should go even if a different street type follows. Names without such a prefix must stay intact.

The road name of a geocoded place is cleaned by a when expression with four startsWith checks: number plus bisTer plus streetType, number plus streetType, bisTer plus streetType, and streetType alone. The first match decides what is removed, and the else branch keeps the whole name. The result is trimmed and becomes roadName, next to a separate roadNumber. The idea is sound, but the comparison is too literal in one respect and too loose in another.

It is too literal because startsWith is called without an ignoreCase argument. The name comes from address.name, while bisTer and streetType are parameters, so nothing guarantees that they share a spelling. Take house number 23, an empty bisTer, streetType "rue" and the name "23 Rue Nationale". The second pattern is "23 rue", which differs from "23 Rue" in one capital letter. No other branch matches either, so roadName is "23 Rue Nationale" although roadNumber already holds "23".

It is too loose because no branch looks at the character that follows the prefix. With the same number and street type, "23 ruelle des Arts" does start with "23 rue", so the second branch is taken. The imported removePrefix then probably removes those six characters, which leaves "lle des Arts". That is worse than leaving the name alone, because the result is no longer a road name at all.

There is a third gap: every pattern includes streetType. When the geocoder returns a road of another type, such as "23 avenue Foch" for streetType "rue", the else branch keeps everything, and the number appears both in roadNumber and in roadName. The number comes from the same address object, so I can remove it with confidence even when the street type does not match. "avenue" itself has to stay, because it was not the requested type and it carries information.

Passing ignoreCase = true to the existing checks would be the smallest step, but it fixes only the first problem and makes the second more frequent, since more names would then match in the middle of a word. It also leaves accents alone, so "Allée" and "allee" would still differ. Adding a boundary test to each branch would repeat the same condition many times. I prefer to separate the ordered list of candidate prefixes from the single rule that decides whether a prefix matches.

A regular expression built from the three parts is another option. It would need every part quoted, optional groups for the blank ones and extra treatment for accents, and the priority between the forms would be buried in the pattern. An ordered list keeps the longest-first approach that the current branches already follow, and each entry can carry a short example. It is also easy to extend if another way of writing the number turns up.

The candidates with a street type come first: the four existing forms, plus one where bisTer is attached to the number, as in "23bis rue". After them come "23 bis", "23bis" and "23" without a street type. These last three are used only when number is not empty. Without that condition, a place with no house number and bisTer "ter" would turn a road called "Ter Doest" into "Doest", which the present code does not do when a street type is given.

Blank parts need some care, because they leave stray spaces in the candidates. For house number 0, number is empty and the first candidate becomes " bis rue". I trim each candidate before comparing, so "bis rue X" now matches on the first candidate instead of the third branch, and it still gives "X". With an empty bisTer, the first candidate has two spaces in the middle and matches no normally spaced name, but the next one reads "23 rue" and takes over. A candidate that is entirely blank is rejected, so it cannot match every name.

The boundary rule accepts a match when the name ends there, when whitespace follows, or when the prefix itself ends in something other than a letter or digit. The last case matters for a street type such as "allée de l'", where the name continues directly with "Europe". Demanding whitespace there would lose a match that startsWith finds today. Requiring whitespace otherwise also protects hyphenated names: with streetType "pont", "Pont-Neuf" stays whole instead of becoming "-Neuf".

For accents, I compare one character at a time. Each character is decomposed with java.text.Normalizer in NFD form, and its first character is lowercased. Normalizing the whole string first would change its length, so the prefix length could no longer be used to cut the original name. Comparing by position keeps the indices valid, and the text that remains retains its own accents and capitals. A name that already arrives in decomposed form would not line up with a composed street type; it would then be left unstripped by that candidate, which is a safe failure.

Under the new rules, "23 Rue Nationale" matches "23 rue" and gives "Nationale". "23 ruelle des Arts" matches the same six characters, but an "l" follows, so that candidate is rejected; the bare "23" then matches before a space and gives "ruelle des Arts". "23 avenue Foch" gives "avenue Foch". In all three cases roadNumber stays "23", and label is still taken from address.label, so the complete text remains available there.

Some results do not improve, and I accept that. A name such as "23, rue Nationale" is kept, because a comma follows the number, and the current patterns do not match it either. If bisTer is empty and the name is "23 bis rue X", only the number is removed, leaving "bis rue X". That is still better than repeating the number, and guessing a suffix that was not passed in would go beyond what the parameters say. A name made up of nothing but the prefix becomes empty, as "rue" already does today with streetType "rue".

The import of the project's removePrefix extension has no further use here once the branches are gone, so it goes too, and java.text.Normalizer comes in. The comments also need attention: the header speaks only of the number and street type, and the documentation of toAddressDomains should say that whole words are matched regardless of case and accents. The signature does not change, so callers compile as before and notice only cleaner values in roadName.

Tests should pin the three examples above, plus "23bis Rue X" with bisTer "bis", which must give "X". They should also cover an accent mismatch between "Allée" and "allee", the "allée de l'" street type, and house number 0 both with "bis rue X" and with "Ter Doest". A name without any recognised prefix must come back unchanged apart from trimming. Finally, a case where number is "2" and the name starts with "23" should show that a partial number is never removed.

@@ -4,8 +4,8 @@
  * object or list, replacing missing values with empty strings, zero, -1 or default enum values so
  * that domain fields are filled. The shop-item mapping also reads the BookTicketUI configuration
  * type and stored quantity lists from DataManager. The place mapping filters geocoding results
- * down to those in a given country with a known city and postal code, and strips the number and
- * street-type prefix from the road name.
+ * down to those in a given country with a known city and postal code, and strips the leading
+ * number, bis/ter and street type from the road name, ignoring case and accents.
  */
 package com.garlato.navitia.ui.bookticket.data
 
@@ -25,7 +25,6 @@
 import com.garlato.navitia.sdk.data.partners.business.ticket.PrepareProfile
 import com.garlato.navitia.sdk.data.partners.core.manager.DataManager
 import com.garlato.navitia.ui.bookticket.core.BookTicketUI
-import com.garlato.navitia.ui.bookticket.core.extension.removePrefix
 import com.garlato.navitia.ui.bookticket.domain.AddressDomain
 import com.garlato.navitia.ui.bookticket.domain.BillingDomain
 import com.garlato.navitia.ui.bookticket.domain.BookBasketDomain
@@ -38,6 +37,7 @@
 import com.garlato.navitia.ui.bookticket.domain.ProfileDomain
 import com.garlato.navitia.ui.bookticket.domain.TicketDomain
 import com.garlato.navitia.ui.bookticket.domain.TicketItemDomain
+import java.text.Normalizer
 import java.util.Date
 import org.joda.time.LocalDate
 import org.joda.time.Period
@@ -205,8 +205,9 @@
 }
 
 /**
- * bisTer and streetType are the words to strip from the start of road names, and country must
- * match the level-2 administrative region's name.
+ * bisTer and streetType are the whole words to strip from the start of road names, whatever their
+ * case or accents. The house number is stripped too, even when another street type follows it.
+ * country must match the level-2 administrative region's name.
  */
 internal fun List<Place>.toAddressDomains(
     bisTer: String,
@@ -231,26 +232,13 @@
                             // empty.
                             val number = if (address.houseNumber == 0) "" else "${address.houseNumber}"
                             val roadName: String = address.name
-                            // Prefixes are tried from longest to shortest. With number "23",
-                            // bisTer "bis" and streetType "rue", the name "23 bis rue X" keeps "X"
-                            // after the first branch and trim. With an empty number the first two
-                            // patterns start with a space, so a name like "bis rue X" is caught by
-                            // the third branch.
-                            val adress = when {
-                                roadName.startsWith(String.format("%s %s %s", number, bisTer, streetType)) ->
-                                    roadName.removePrefix(String.format("%s %s %s",number, bisTer, streetType), false) // "23 bis LR du "
-                                roadName.startsWith(String.format("%s %s",number, streetType)) ->
-                                    roadName.removePrefix(String.format("%s %s",number, streetType), false) //23 LR du
-                                roadName.startsWith(String.format("%s %s",bisTer,streetType)) ->
-                                    roadName.removePrefix(String.format("%s %s",bisTer,streetType), false) // "bis LR du "
-                                roadName.startsWith(streetType) -> roadName.removePrefix(streetType, false) // "LR du "
-                                else -> roadName
-                            }
-                            // The supplement is always empty, and trim removes the space left
-                            // behind by prefix removal.
+                            // The supplement is always empty. The road name comes back trimmed,
+                            // whether or not a prefix is found.
                             AddressDomain(
                                 roadNumber = number,
-                                roadName = adress.trim(),
+                                roadName = roadName.withoutRoadPrefix(
+                                    roadPrefixes(number, bisTer, streetType)
+                                ),
                                 supplement = "",
                                 city = CityDomain(cityCode, cityName),
                                 label = address.label
@@ -270,6 +258,57 @@
 }
 
 /**
+ * Lists the prefixes that a geocoded road name may start with, in the order they are tried. An
+ * empty part leaves extra spaces, and those at either end are trimmed before matching. The forms
+ * without a street type come last and need a number, so that bisTer alone is never stripped from a
+ * road that merely starts with the same word.
+ */
+private fun roadPrefixes(number: String, bisTer: String, streetType: String): List<String> {
+    val withStreetType = listOf(
+        "$number $bisTer $streetType", // "23 bis rue"
+        "$number$bisTer $streetType", // "23bis rue"
+        "$number $streetType", // "23 rue"
+        "$bisTer $streetType", // "bis rue"
+        streetType // "rue"
+    )
+    val withoutStreetType = listOf(
+        "$number $bisTer", // "23 bis"
+        "$number$bisTer", // "23bis"
+        number // "23"
+    )
+    return if (number.isEmpty()) withStreetType else withStreetType + withoutStreetType
+}
+
+/**
+ * Removes the first of the prefixes that matches, or only trims the name when none does.
+ */
+private fun String.withoutRoadPrefix(prefixes: List<String>): String {
+    val roadName = trim()
+    return prefixes.firstNotNullOfOrNull { roadName.remainderAfter(it.trim()) } ?: roadName
+}
+
+/**
+ * Returns the trimmed text after prefix, or null if this string does not start with it. A prefix
+ * ending in a letter or digit must be followed by whitespace or the end of the name, so "rue" does
+ * not match "ruelle", while "allée de l'" does match "allée de l'Europe".
+ */
+private fun String.remainderAfter(prefix: String): String? {
+    if (prefix.isEmpty() || length < prefix.length) return null
+    val rest = drop(prefix.length)
+    val startsWithPrefix = prefix.indices.all { baseLetter(this[it]) == baseLetter(prefix[it]) }
+    val endsOnWord =
+        rest.isEmpty() || rest.first().isWhitespace() || !prefix.last().isLetterOrDigit()
+    return if (startsWithPrefix && endsOnWord) rest.trim() else null
+}
+
+/**
+ * The lowercase letter without its accent. Working on single characters keeps the positions in the
+ * road name and in the prefix aligned.
+ */
+private fun baseLetter(letter: Char): Char =
+    Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).first().lowercaseChar()
+
+/**
  * Prefers the first level-8 region name and falls back to level 6. Returns null if neither exists,
  * which rejects the place.
  */
